On tablets, unfolded devices and phones in landscape, the wallet management list still shows a single card per line. Each card stretches across the full width, so most of it is empty space and only a few cards fit on the screen at once. When there is enough room, the list should place cards side by side, in the same order, read left to right and then down. Cards should keep a comfortable width and line up in even columns, including on an incomplete last line. Narrow screens must keep one full-width card per line.

Today the loaded list is a LazyColumn that calls items on creditCardEntities and emits one CardItem for each entity. Nothing in that block looks at the width available, so the number of cards per line is always one. On a phone in portrait this is right, but on a wide window every card is simply stretched.

The cost is easy to see from the card itself. Its image is at most 100 by 70 dp, with the display name and account number to the right and the add button below. None of that content grows with the window, so extra width only becomes blank space inside the border. Meanwhile the vertical space, which is scarcest in landscape, is spent on one card per line.

I want the column count to come from the width the list really gets, not from the device type or orientation. A check for landscape would give the wrong answer in split screen, and a screen width from the configuration would ignore any padding around the list. BoxWithConstraints reports maxWidth at exactly the place where the cards are laid out, so it covers all these cases with one calculation. It belongs to the same foundation layout package the file already imports from.

For the calculation I choose a minimum card width of 320 dp and a gap of 10 dp between neighbours. For n columns the list needs n card widths and n minus 1 gaps, so adding one gap to maxWidth and dividing by 330 dp gives the number of columns that fit. Truncating the result with toInt guarantees that whenever there are two or more columns, no card is narrower than 320 dp. That matters because squeezed cards would cut the display name and account number sooner, which would trade one weakness for another.

Take a list that is 381 dp wide, as on an ordinary phone in portrait. Under the present lines each card is 381 dp wide. Under the new ones, 391 divided by 330 is about 1.18, so columnCount is 1, and the single weighted card still gets all 381 dp. Now take a list that is 770 dp wide, as in phone landscape. At present each card is 770 dp wide. With the new calculation, 780 divided by 330 is about 2.36, so there are two columns, and each card gets 770 minus 10, halved, which is 380 dp.

The lower end needs care. A list only 290 dp wide gives 300 divided by 330, which truncates to 0, and chunked throws an IllegalArgumentException for a size of zero. Therefore coerceAtLeast(1) is not decoration: it keeps very narrow windows on one column, as they are now. I set no upper limit, because the minimum width already controls how many columns appear; a list of 1250 dp gets three.

I keep the LazyColumn and feed it rows from chunked, instead of switching to a lazy grid. The lazy grid API has changed package and stability between Compose releases, so it would tie this screen to a particular version for little gain. With chunked lists, the only new parts are Row, Spacer and an Arrangement, and composition stays lazy, line by line. The order also follows directly: five cards in two columns become lines of two, two and one, so the sequence reads left to right and then down.

The incomplete last line is the case that goes wrong most easily. If that Row held only its one weighted CardItem, the card would take the whole 770 dp while the cards above it are 380 dp wide. I fill the remaining slots with one weighted Spacer each. A single Spacer with a larger weight would not be equivalent, because spacedBy puts a gap between children, and with three columns a merged Spacer would lose one gap and shift the card edges. The same rule means that a single card on a wide window takes one column and does not stretch, which I find more consistent than a special case.

The cards themselves need no new layout code. CardItem already accepts a modifier, and the list passes a plain Modifier to it today, so passing one with weight(1f) is enough, provided that CardItem applies it to its outermost element, as it probably does. Neighbouring cards can briefly differ in height, since the placeholder is drawn at 80 by 50 dp and the loaded image at 100 by 70 dp. Row aligns its children to the top by default, so the cards still start on the same line, and I see no reason to force equal heights.

One consequence of chunking is that a LazyColumn position now counts lines and not cards. If a user scrolls and then rotates the device, a restored index can refer to different cards, because line 4 holds one card in one column and two cards in two columns. Translating the position would need extra saved state, and I consider that out of proportion here. The screen reader order across neighbouring cards should also be checked on a device, because adjacent cards now share a line.

I move the list into a private composable, CreditCardGrid, so that the screen function keeps only the choice of what to show. The two dimensions become private values beside it, since the gap is used both in the calculation and in the arrangement and must agree in both. Several comments also speak of one row per card or of each row's button, which stops being true once a line can hold several cards, so I reword them to speak of cards.

Tests should pin the column count through positions. With a 381 dp list, two cards should have the same left edge and different tops; with 770 dp, the first two should share a top and the third should start below them at the first card's left edge. An odd number of cards at 770 dp should show the last card as wide as the others. The exact limit deserves a case too: 650 dp gives 660 divided by 330, so two columns of 320 dp, while 649 dp must stay at one. Finally, a 290 dp list should render one column without throwing.

@@ -1,10 +1,11 @@
 /*
- * Renders the wallet management screen and one card row for each credit card. The view model
+ * Renders the wallet management screen and one bordered card for each credit card. The view model
  * supplies a screen state through a state flow and the card list through LiveData, and both are
  * read as Compose state, so a change to either recomposes the screen. The state decides what is
- * shown: a spinner while loading, an error sheet that leaves the screen, or the card list. Each
- * row builds a card face image key from the card's product codes and picks its image layout from
- * the image loader's state. The view model is passed into every row and to the row's add button.
+ * shown: a spinner while loading, an error sheet that leaves the screen, or the card list. The
+ * list places as many cards side by side as its width allows. Each card builds a card face image
+ * key from its product codes and picks its image layout from the image loader's state. The view
+ * model is passed into every card and to the card's add button.
  */
 package com.sc.feature_portfolio.wallets.wallet_management
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -124,21 +129,10 @@
                                     style = TextStyles.screenTitle,
                                 )
 
-                                LazyColumn(
-                                    modifier = Modifier,
-                                ) {
-                                    // Each card entity becomes one lazily composed row, and all
-                                    // rows share the same view model instance.
-                                    items(
-                                        items = creditCardEntities,
-                                    ) { item ->
-                                        CardItem(
-                                            modifier = Modifier,
-                                            item = item,
-                                            viewModel = walletManagementViewModel,
-                                        )
-                                    }
-                                }
+                                CreditCardGrid(
+                                    cards = creditCardEntities,
+                                    viewModel = walletManagementViewModel,
+                                )
                             }
                         } else {
                             // An empty but non-null list is the only case that shows the
@@ -152,6 +146,51 @@
     )
     // Called outside the Scaffold, so it is composed on every pass whatever the screen state is.
     WalletViewStates(walletManagementViewModel)
+}
+
+// Cards are placed side by side only while each of them keeps at least this width.
+private val MinCardWidth = 320.dp
+private val CardColumnGap = 10.dp
+
+/**
+ * Lists the cards in as many equal columns as the available width allows, and in one column when
+ * there is no room for two. The cards run left to right and then down, in the order given.
+ */
+@Composable
+private fun CreditCardGrid(
+    cards: List<CreditCardEntity>,
+    viewModel: WalletManagementViewModel,
+) {
+    BoxWithConstraints {
+        // n columns need n card widths and n - 1 gaps, so one gap is added before dividing.
+        val columnCount =
+            ((maxWidth + CardColumnGap) / (MinCardWidth + CardColumnGap))
+                .toInt()
+                .coerceAtLeast(1)
+
+        LazyColumn {
+            // Each line of cards is one lazily composed item, and all cards share the same view
+            // model instance.
+            items(items = cards.chunked(columnCount)) { lineCards ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CardColumnGap),
+                ) {
+                    lineCards.forEach { card ->
+                        CardItem(
+                            modifier = Modifier.weight(1f),
+                            item = card,
+                            viewModel = viewModel,
+                        )
+                    }
+                    // One spacer per empty slot keeps the last line aligned with the columns.
+                    repeat(columnCount - lineCards.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -218,7 +257,7 @@
             // While the painter is Loading or in Error, the placeholder is drawn smaller (80 by 50
             // dp) with wider margins and fill-width scaling. Any other state, such as Success,
             // uses the larger 100 by 70 dp layout with tighter margins and fit scaling, so the
-            // row's layout shifts once the image arrives.
+            // card's layout shifts once the image arrives.
             if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
                 Image(
                     painter = painter,
@@ -308,8 +347,8 @@
                             start.linkTo(parent.start)
                         },
             ) {
-                // The button receives both the view model and this card's entity, so each row's
-                // button works on its own card.
+                // The button receives both the view model and this card's entity, so each button
+                // works on its own card.
                 AddWalletManagementButton(viewModel, item)
             }
         }
